A tree node keeps the full score distribution it was built from, the training case count for every target value at the node, but only the count of the predicted value can be read back. A caller that wants to show a node's full class distribution, or the share of cases for a value other than the prediction, has no way to get it. Add public read access to the target values seen at a node, in score distribution order, to the case count of any given target value, and to that value's share of the node's cases. Existing results must stay as they are.

Today the node fills a LinkedHashMap, m_predictionCounts, through setPredictionCount(String, long). The keys are the target values as strings and the values are Long case counts, in the order of the score distribution. The only public method that reads this map is getPredictionCaseCount(). It looks up m_prediction and returns 0 when there is no entry. Every other entry is stored and then never reachable from outside the class.

That is a real gap for anyone who renders a decision tree. The model detail code already computes support and confidence from getCaseCount() and getPredictionCaseCount(). For a classification tree, though, the interesting detail at a node is the whole distribution: how many cases of each class ended up there, not just the majority. The data is already parsed into the node, so I am not adding new parsing. I only need to expose what is already held.

I want three read-only methods. getTargetValues() returns the keys as a String array in insertion order, which is the score distribution order the field comment promises. getCaseCount(String targetValue) returns the stored count, or 0 for a value not seen at the node. getProbability(String targetValue) returns that count divided by m_caseCount. The parameter type is String because setPredictionCount keys the map by String. Accepting Object and converting would raise the question of how an Integer or Double should match a string key, and I do not want to invent that rule here.

Both getPredictionCaseCount() and the new count lookup do the same map get with a null check. So I pull that into a private helper, lookupCount(Object), and call it from both places. Its argument is Object so that getPredictionCaseCount() can still pass m_prediction unchanged. Its behaviour does not move: the same key goes into the same get, and a missing entry still gives 0. getCaseCount(String) is a new overload next to the existing getCaseCount(). It is the natural name for "cases at this node for this value". Overloading on a String parameter cannot clash with the no-argument getter that callers use today.

For the probability I divide by m_caseCount, the node's record count, rather than by the sum of the map entries. The record count is what the existing support computation in the model detail uses as the node's size, so the two stay consistent. When m_caseCount is 0 or less, which is the field's default before setCaseCount runs, I return 0 rather than NaN or infinity. For getTargetValues on a node with no distribution, the result is an empty array, not null, so callers can loop without a check. The cast from the raw toArray(Object[]) result to String[] is safe because I pass a String[] whose length is the map size, so the runtime type is String[].

As an example, take a node with a case count of 100, the entries "YES" to 30 and "NO" to 70, and the prediction "NO". Today getPredictionCaseCount() gives 70, and the 30 for "YES" cannot be read. With the new methods, getTargetValues() gives {"YES", "NO"} in that order, getCaseCount("YES") gives 30, and getProbability("YES") gives 0.3. getCaseCount("MAYBE") gives 0, and getPredictionCaseCount() still gives 70. A node whose case count was never set gives getProbability("YES") equal to 0.

Nothing else in the class has to change beyond comments. The class javadoc should say the node carries its target distribution. The field comment should point to the new accessors. The getCaseCount() javadoc should mention the per-value variant so the two overloads are not confused. No stored format, constructor or existing signature changes.

A test should pin down the ordering of getTargetValues against the order of the setPredictionCount calls. It should check that an unknown value gives 0 from both the count and the probability methods, and that a zero case count does not produce NaN. It should also check that getPredictionCaseCount keeps returning the same value it does now, including 0 when the prediction is missing from the distribution.

@@ -16,7 +16,8 @@
  * One node of a decision tree, as parsed from the tree model detail XML by
  * <code>OraTreeModelDetail</code>. The children of a node form a singly
  * linked list: the node holds its first child, and each child holds its next
- * sibling.
+ * sibling. Each node also carries the distribution of training cases over the
+ * target values, which can be read per target value.
  */
 public class OraTreeNode extends OraDMObject implements TreeNode
 {
@@ -40,7 +41,8 @@
   private long m_caseCount = 0;
   /**
    * Number of training cases per target value at this node, in the order of
-   * the score distribution of the XML.
+   * the score distribution of the XML. Read back through getTargetValues,
+   * getCaseCount(String) and getProbability.
    */
   private LinkedHashMap m_predictionCounts = new LinkedHashMap();
 
@@ -207,7 +209,8 @@
   }
 
   /**
-   * Returns the number of training cases at this node.
+   * Returns the number of training cases at this node. The number of cases
+   * for one target value is given by getCaseCount(String).
    *
    * @return long the case count
    */
@@ -229,7 +232,12 @@
    */
   public long getPredictionCaseCount()
   {
-    Long count = (Long)m_predictionCounts.get(m_prediction);
+    return lookupCount(m_prediction);
+  }
+
+  private long lookupCount(Object targetValue)
+  {
+    Long count = (Long)m_predictionCounts.get(targetValue);
     return (count == null) ? 0 : count.longValue();
   }
 
@@ -237,4 +245,42 @@
   {
     m_predictionCounts.put(targetValue, Long.valueOf(count));
   }
+
+  /**
+   * Returns the target values of the score distribution of this node, in the
+   * order of the distribution; empty when the node has no distribution.
+   *
+   * @return String[] the target values
+   */
+  public String[] getTargetValues()
+  {
+    return (String[])m_predictionCounts.keySet().toArray(
+      new String[m_predictionCounts.size()]);
+  }
+
+  /**
+   * Returns the number of training cases at this node with the given target
+   * value, 0 when the value does not occur at this node.
+   *
+   * @param targetValue the target value
+   * @return long the case count of the target value
+   */
+  public long getCaseCount(String targetValue)
+  {
+    return lookupCount(targetValue);
+  }
+
+  /**
+   * Returns the share of the training cases at this node that have the given
+   * target value, 0 when the node has no cases.
+   *
+   * @param targetValue the target value
+   * @return double the probability of the target value
+   */
+  public double getProbability(String targetValue)
+  {
+    if (m_caseCount <= 0)
+      return 0;
+    return (double)lookupCount(targetValue)/m_caseCount;
+  }
 }
